When the client process dies, the server side of the bridge only finds out the next time it tries to deliver a response or push. Until then it keeps doing work for a client that no longer exists. Server code should be able to ask to be told when the currently registered client goes away, so it can clean up promptly. Responses, pushes and client registration should otherwise behave as they do now.

Today setCallback does one thing: it stores the handler it is given in clientCallback. By its own comment, the binder's liveness is examined on each outgoing call. So a client's death shows up only as a side effect of trying to send something. If the server has nothing to send, the dead handler just sits in the field and no code runs. Anything the server holds on that client's behalf probably lingers for as long.

Binder already has a signal for this: linkToDeath. I attach a death recipient at registration, because that is where the bridge learns which client it serves. The action to run is a plain Runnable set through a new public method, setClientDeathListener. The server object that creates this bridge also hands it out typed as ServerAidlBridge, so a method here is reachable without touching any interface. Adding a method to IPCServerCallback would force every implementer to change, and polling the binder would still be late.

Replacement needs care, since the field comment says each setCallback call replaces the client. Suppose A registers, then B, and then A's process dies. Running the action would wrongly report that the live client is gone, so I compare the dead handler with clientCallback and stay silent if they differ. When B dies later, the action runs. With only A registered, A's death runs nothing under the present lines and runs the action once under the new ones. I don't unlink A on replacement: the identity check already makes a late notice harmless, and unlinking brings its own failure cases. A client that registers twice probably arrives as a fresh proxy each time, in which case only the latest one matches.

Two other inputs matter. setCallback(null) stores null today without complaint, so the new code must skip the link rather than dereference it. A client may also be dead by the time its registration is handled; linkToDeath then throws RemoteException. Letting that escape would make a registration fail that succeeds today, so I catch it and treat the client as gone, which runs the action straight away. The handler is still stored in that case, and the comment about storing without a liveness check has to be reworded to fit. I also leave the field alone after a death, so the send paths meet the same state as before.

The death notice can arrive on a different thread from the one that registered the client or set the action, so both fields become volatile. The action runs on whichever thread delivers the notice, and its doc should ask for it to be quick. A handler living in the same process never triggers it, because a local binder cannot outlive its own process. Tests should pin down one run when the current client dies, none for a replaced client, an immediate run when linking fails, and no exception for a null handler or when no action is set.

@@ -7,6 +7,7 @@
  */
 package sg.bigo.sdk.network.ipc.bridge.aidl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import sg.bigo.log.Logger;
@@ -30,7 +31,8 @@
      * The single registered client. Each setCallback call replaces it, so only the most recent
      * client receives responses and pushes.
      */
-    private IIPCClientAidlHandler clientCallback;
+    private volatile IIPCClientAidlHandler clientCallback;
+    private volatile Runnable clientDeathListener;
     private IPCServerCallback serverHandler;
 
     public ServerAidlBridge(IPCServerCallback callback) {
@@ -99,9 +101,42 @@
 
     @Override // sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler
     public final void setCallback(IIPCClientAidlHandler clientHandler) throws RemoteException {
-        // Stored without any liveness check. isClientAlive checks the binder again on each
+        // Stored even if its binder is already dead. isClientAlive checks the binder again on each
         // outgoing call.
         this.clientCallback = clientHandler;
+        if (clientHandler != null) {
+            watchClient(clientHandler);
+        }
+    }
+
+    /**
+     * Sets the action to run when the process of the registered client dies, or null for none.
+     * Clients that have been replaced are ignored. The action runs on the thread that delivers
+     * the death notice, so it should be quick.
+     */
+    public final void setClientDeathListener(Runnable listener) {
+        this.clientDeathListener = listener;
+    }
+
+    private void watchClient(final IIPCClientAidlHandler client) {
+        try {
+            client.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onClientDied(client);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The client is already dead, so binderDied will never run for it.
+            onClientDied(client);
+        }
+    }
+
+    private void onClientDied(IIPCClientAidlHandler client) {
+        Runnable listener = this.clientDeathListener;
+        if (listener != null && client == this.clientCallback) {
+            listener.run();
+        }
     }
 
     private boolean isClientAlive() {
